Loading in the coupon comments screen is not coordinated. In test mode, the first response to arrive ends the refresh indicator even when the other request is still out. The user can then pull again, which sends a duplicate page request or clears lists that a late response then refills. Pulling up after the last page keeps requesting an empty page. A recreated screen neither restores the empty message nor finishes a load that was interrupted.

Wanted: one load at a time, and a refresh indicator that lasts until every request of the load returns. Once the end of the list is reached, pulling up should say there are no more comments, and a pull-down should make paging possible again. After recreation, the screen should show what it holds or restart an unfinished first load.

Today a fresh load can send two requests: the user's own comments, which go out only in test mode, and other users' comments. Both responses arrive in onComplete, keyed by tag. The other-comments failure path and the common tail of onComplete both call listView.onRefreshComplete(). onError calls it unconditionally. So whichever response comes first ends the refresh, even if its sibling is still out. The pull-to-refresh view probably refuses new pulls only while it is in the refreshing state. Ending that state early therefore opens a window where the user can start another gesture on top of an unfinished load.

Two things go wrong in that window. A pull-up calls loadOtherComments, and its offset is getState().tempOther.size(). Take test mode with pages of 10. The own-comments response lands first and ends the refresh. The user pulls up before the first other-comments page arrives, so a second request goes out with offset 0. Both responses then carry the same ten entries A through J. tempOther becomes twenty entries long, containsAll keeps the displayed list at ten, and the next pull-up asks for offset 20. Entries 10 to 19 are never fetched. The second problem is a pull-down in the same window. It clears every list, but the earlier response still arrives afterwards and is appended first, so tempOther starts with a stale page and the offsets drift again.

The end of the list is also unhandled. Suppose three pages of 10 are loaded and a pull-up returns an empty page. tempOther stays at 30, mergeComments changes nothing and selects position 30, and the next pull-up sends offset 30 again. The only feedback is the indicator spinning and stopping, forever.

I fix all of this with explicit bookkeeping of what is in flight rather than with the view's refreshing flag. Two booleans, myPending and otherPending, are set in loadMyComments and loadOtherComments. A small markDone helper clears the flag that a tag names, comparing tags ignoring case as the rest of the file does. onComplete and onError both call it and then call finishRefreshIfIdle, which ends the refresh only when neither flag is set. This turns "the last response of the load" into the trigger, regardless of order or outcome.

Failures count as done too. Today the own-comments failure returns before onRefreshComplete. If it arrives first, the indicator spins on until the other response returns. In the new shape both failure branches fall through to the shared finish call, still showing the same toast texts and still leaving the lists untouched.

For overlapping gestures I considered two approaches. I could number loads and drop stale responses. That does not work here, because the callback carries only a tag and cannot say which request it answers. The alternative is to refuse to start anything while a request is out, and that is what I choose. Both pull handlers return early when isLoading() is true. The refresh state the view has just entered is then ended by the pending response's call to finishRefreshIfIdle, so the gesture simply rides along with the load already running. With the indicator now lasting until the load is idle, this guard should rarely fire. It is there for the case where it does.

For the end of the list, an other-comments success whose batch is null or empty sets reachedEnd in the persisted state. onPullUpToRefresh then shows a short "no more comments" toast and sends nothing. The toast is a hard-coded Chinese literal, like the existing fallback messages. The refresh still has to end. I post onRefreshComplete to the list rather than calling it inline, because the view is still entering its refreshing state when it calls the listener, and ending it synchronously is fragile in this kind of widget. I considered switching the mode to pull-from-start only. I rejected it because the enum constant names differ between versions of this widget, while View.post is certain to exist. A fresh load clears reachedEnd, so pull-down makes paging possible again.

A fresh load with zero other comments also sets reachedEnd. That is correct: there is nothing to page into. The emptiness test is the same one that already guards the addAll, so the two branches stay consistent.

The pull-down body and the load in onCreate now share startFreshLoad. It sets loadingFresh, clears the three lists, notifies the adapter, resets reachedEnd and freshLoadFinished, sends the own-comments request in test mode, and sends the other-comments request. finishRefreshIfIdle marks freshLoadFinished once a fresh load goes idle. A pull-up leaves the flag as it was.

Recreation is the remaining gap. Currently, with a saved instance state, onCreate starts nothing and never touches the empty message. Persisted rows show through the adapter, but an empty result reappears as an empty list instead of the message. If the previous instance was torn down mid-load, its responses go to that old instance through a weak reference, and the new one stays blank. Now, on recreation, onCreate calls startFreshLoad if freshLoadFinished is still false. Otherwise it calls a new updateViews, which holds the visibility switching that mergeComments used to do inline. mergeComments calls updateViews and then applies the same setSelection rule as before, only when there are rows.

Restarting on recreation creates a risk. The old instance may still receive its late response and write into state that the new instance shares, if the persistence object is retained. I therefore set a destroyed flag in onDestroy and return early from onComplete and onError when it is set. If the state turns out not to be shared, the flag costs nothing. I also reread coupon_id and entity_id from the intent whenever the state lacks them, not only on a fresh create. A rebuilt persistence object after process death would otherwise start a load with null ids. On a normal fresh create nothing changes: the ids come from the intent as before. Callers open the screen with an explicit intent carrying those extras, and that keeps working.

Several things stay as they were. The merge rules in mergeComments are unchanged: own comments are prepended only while loadingFresh, and the other batch is moved whole. So are the adapter, the scroll targets, the toast texts for failures, the error-code message and the request offsets.

A test should pin down the following. Completing only the own-comments request in test mode leaves the list refreshing, and completing the other one ends it. A pull-up during that time sends no request. After an empty other-comments page, a pull-up sends nothing, shows the message and ends the refresh, while a pull-down resets paging to offset 0. A recreated activity with freshLoadFinished false issues a new load, and one with it true and no comments shows the empty message. A failure of either request, in either order, still ends the refresh once both have returned.

@@ -4,7 +4,10 @@
  * arrived. Each response is appended to its buffer, tempMe or tempOther, and mergeComments
  * rebuilds the displayed comments list that the adapter reads. Pulling down clears everything and
  * reloads from the start, while pulling up fetches the next page of other comments. The list state
- * and the loadingFresh flag decide what is merged and where the list scrolls.
+ * and the loadingFresh flag decide what is merged and where the list scrolls. Only one load runs at
+ * a time: a gesture made while requests are still out starts nothing, and the refresh indicator
+ * stays until every request of the load has returned. Once a page of other comments comes back
+ * empty, pulling up only reports that there are no more comments until the next pull-down.
  */
 package com.wn.wnbase.activities;
 
@@ -51,6 +54,15 @@
 		private List<CouponComment> comments;
 		private List<CouponComment> tempMe;
 		private List<CouponComment> tempOther;
+		/**
+		 * Set when a page of other comments arrives empty, and cleared by each fresh load.
+		 */
+		private boolean reachedEnd;
+		/**
+		 * Set once every request of the latest fresh load has returned, successfully or not. A
+		 * recreated activity restarts the load while this is still false.
+		 */
+		private boolean freshLoadFinished;
 	}
 
 	private PullToRefreshListView listView;
@@ -66,6 +78,7 @@
 	@Override
 	protected ActivityPersistence createPersistence() {
 		// All three lists start non-null, so the add, containsAll and clear calls never see null.
+		// Both flags start false: nothing is loaded yet and the end has not been seen.
 		TicketCommentsState state = new TicketCommentsState();
 		state.comments = new ArrayList<CouponComment>();
 		state.tempMe = new ArrayList<CouponComment>();
@@ -83,16 +96,19 @@
 		initViews();
 		commentManager = new CommentsManager(new TaskState());
 
-		// Requests are sent only on a fresh create. On recreation no load is started here.
-		if (savedInstanceState == null) {
+		// On a fresh create, and whenever the ids are missing, they are read from the intent.
+		if (savedInstanceState == null || getState().coupon_id == null) {
 			getState().coupon_id = getIntent().getStringExtra("coupon_id");
 			getState().entity_id = getIntent().getStringExtra("entity_id");
-
-			// The user's own comments are requested only in test mode.
-			if (((WNBaseApplication) this.getApplication()).isTestMode()) {
-				loadMyComments();
-			}
-			loadOtherComments();
+		}
+
+		// A recreated activity whose first load never finished starts it again, because the
+		// responses meant for the previous instance are dropped. Otherwise it shows what the state
+		// already holds.
+		if (savedInstanceState == null || !getState().freshLoadFinished) {
+			startFreshLoad();
+		} else {
+			updateViews();
 		}
 
 	}
@@ -104,6 +120,18 @@
 	 * comments are merged and whether the list scrolls to the top or the end.
 	 */
 	private boolean loadingFresh = true;
+	/**
+	 * True while the request for the user's own comments is out.
+	 */
+	private boolean myPending;
+	/**
+	 * True while the request for other users' comments is out.
+	 */
+	private boolean otherPending;
+	/**
+	 * Set in onDestroy. Responses arriving later are dropped so they cannot change the shared state.
+	 */
+	private boolean destroyed;
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.comments_list);
@@ -120,10 +148,12 @@
 	}
 
 	private void loadMyComments() {
+		myPending = true;
 		commentManager.loadMyCouponComments(getState().coupon_id, new WeakReference<HttpCallback>(this));
 	}
 
 	private void loadOtherComments() {
+		otherPending = true;
 		// The offset is the number of other comments received so far. For example, after two pages
 		// of 10, the next request passes 20.
 		commentManager.loadCouponComments(getState().coupon_id, getState().entity_id, getState().tempOther.size(),
@@ -137,46 +167,89 @@
 
 	@Override
 	public void onComplete(String tag, Boolean success, String errorString, Object response) {
+		// A destroyed instance ignores late responses, so they cannot reach state that a recreated
+		// instance may share.
+		if (destroyed) {
+			return;
+		}
+		markDone(tag);
 		// Tags are compared ignoring case. A failure shows the server's text, or a fixed fallback
-		// message when that text is empty.
+		// message when that text is empty, and leaves the comment lists as they were.
 		if (tag.equalsIgnoreCase("ticket_comment_me")) {
 			if (!success) {
 				showToast(!TextUtils.isEmpty(errorString) ? errorString : "获取用户评论失败");
-				// This failure path returns before onRefreshComplete, while the other-comments
-				// failure below ends the refresh first.
-				return;
+			} else {
+				CouponCommentsResponse resp = (CouponCommentsResponse) response;
+				// An empty or null batch still reaches mergeComments, which then switches to the
+				// empty message if nothing is shown.
+				if (resp.comments != null && resp.comments.length > 0) {
+					Collections.addAll(getState().tempMe, resp.comments);
+				}
+				mergeComments();
 			}
-			CouponCommentsResponse resp = (CouponCommentsResponse) response;
-			// An empty or null batch still reaches mergeComments, which then switches to the empty
-			// message if nothing is shown.
-			if (resp.comments != null && resp.comments.length > 0) {
-				Collections.addAll(getState().tempMe, resp.comments);
-			}
-			mergeComments();
 		}
 		if (tag.equalsIgnoreCase("ticket_comment_other")) {
 			if (!success) {
 				showToast(!TextUtils.isEmpty(errorString) ? errorString : "获取其他用户评论失败");
-				listView.onRefreshComplete();
-				return;
+			} else {
+				CouponCommentsResponse resp = (CouponCommentsResponse) response;
+				if (resp.comments != null && resp.comments.length > 0) {
+					Collections.addAll(getState().tempOther, resp.comments);
+				} else {
+					// An empty page means the server has no further other comments.
+					getState().reachedEnd = true;
+				}
+				mergeComments();
 			}
-			CouponCommentsResponse resp = (CouponCommentsResponse) response;
-			if (resp.comments != null && resp.comments.length > 0) {
-				Collections.addAll(getState().tempOther, resp.comments);
-			}
-			mergeComments();
-		}
-		// Reached by every successful response, so the refresh indicator ends after either request
-		// type.
+		}
+		// The refresh indicator ends only when no request of the current load is still out,
+		// whichever response came last and whether it succeeded or not.
+		finishRefreshIfIdle();
+	}
+
+	@Override
+	public void onError(String tag, int code) {
+		if (destroyed) {
+			return;
+		}
+		// Request errors show the code and leave all comment lists as they were. The refresh ends
+		// once no other request is still out.
+		markDone(tag);
+		finishRefreshIfIdle();
+		showToast(getString(R.string.server_error)+", code:"+code);
+	}
+
+	/**
+	 * Clears the pending flag of the request that the tag names. Tags are compared ignoring case.
+	 */
+	private void markDone(String tag) {
+		if (tag == null) {
+			return;
+		}
+		if (tag.equalsIgnoreCase("ticket_comment_me")) {
+			myPending = false;
+		}
+		if (tag.equalsIgnoreCase("ticket_comment_other")) {
+			otherPending = false;
+		}
+	}
+
+	private boolean isLoading() {
+		return myPending || otherPending;
+	}
+
+	/**
+	 * Ends the refresh indicator once no request is out. A fresh load that gets here counts as
+	 * finished.
+	 */
+	private void finishRefreshIfIdle() {
+		if (isLoading()) {
+			return;
+		}
+		if (loadingFresh) {
+			getState().freshLoadFinished = true;
+		}
 		listView.onRefreshComplete();
-	}
-
-	@Override
-	public void onError(String tag, int code) {
-		// Request errors end the refresh and show the code, and leave all comment lists as they
-		// were.
-		listView.onRefreshComplete();
-		showToast(getString(R.string.server_error)+", code:"+code);
 	}
 
 	/**
@@ -197,6 +270,19 @@
 			getState().comments.addAll(getState().tempOther);
 		}
 
+		updateViews();
+		if (getState().comments.size() > 0) {
+			// A fresh load jumps to the first row, while a page-up load jumps to position size,
+			// toward the end.
+			listView.setSelection(loadingFresh ? 0 : getState().comments.size());
+		}
+	}
+
+	/**
+	 * Shows the list when comments holds rows and the empty message otherwise. It is also used on
+	 * recreation, where nothing is merged.
+	 */
+	private void updateViews() {
 		// An empty result hides the list and shows the empty message instead.
 		if (getState().comments.size() == 0) {
 			listView.setVisibility(View.GONE);
@@ -205,21 +291,57 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyMessage.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
-			// A fresh load jumps to the first row, while a page-up load jumps to position size,
-			// toward the end.
-			listView.setSelection(loadingFresh ? 0 : getState().comments.size());
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A pull made while requests are still out starts nothing. The refresh ends when they
+		// return.
+		if (isLoading()) {
+			return;
+		}
+		startFreshLoad();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (isLoading()) {
+			return;
+		}
+		// After an empty page there is nothing further to ask for, so the pull only reports it.
+		if (getState().reachedEnd) {
+			showToast("没有更多评论了");
+			// The view is still entering the refreshing state, so the end is posted to the next
+			// pass.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Only other users' comments are paged, and own comments are not merged on this path.
+		loadingFresh = false;
+		loadOtherComments();
+	}
+
+	/**
+	 * Starts a load from the beginning, used on create, on recreation of an unfinished load and on
+	 * each pull-down.
+	 */
+	private void startFreshLoad() {
 		loadingFresh = true;
 		// All lists are cleared before reloading, so the others offset restarts at 0 and the stale
-		// rows disappear at once.
+		// rows disappear at once. The end of the list is looked for again.
 		getState().comments.clear();
 		adapter.notifyDataSetChanged();
 		getState().tempMe.clear();
 		getState().tempOther.clear();
+		getState().reachedEnd = false;
+		getState().freshLoadFinished = false;
+		// The user's own comments are requested only in test mode.
 		if (((WNBaseApplication) this.getApplication()).isTestMode()) {
 			loadMyComments();
 		}
@@ -227,10 +349,9 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Only other users' comments are paged, and own comments are not merged on this path.
-		loadingFresh = false;
-		loadOtherComments();
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private class CommentsAdapter extends BaseAdapter {
